Duplicating a focus ring state allocates more than the copy needs. An empty state-list shape still gets two full-size arrays built, only for the result to be a null shape. A partly filled list has its unused slots carried into every copy, and a state set with no entries is cloned each time. Copying should cost only what the copy really holds. An empty list must still become null, and used entries and non-empty state sets must stay as independent as today. A copied list may have shorter arrays, and an empty state set may be shared with its source.

The copy constructor is the part of this class worth making cheaper. It runs whenever one state is made from another, which probably happens once per drawable that needs its own state, so on a screen with many focusable views it can run many times in quick succession. The work per copy is small, but part of it produces objects that are dropped at once or memory that nobody reads. That is the part I want to remove.

The clearest waste is in the MaterialShapeStateList branch. It creates a Decoder, then an int[][] as long as the source's stateSpecs, then a ShapeModel[] as long as the source's shapes, and runs arraycopy twice. Only after that does it look at decoder.stateCount, and if the count is 0 it sets the shape to null. The count is known from the start, because it is read from the source list into a local before either array exists. The test simply comes too late.

The second waste is in the same branch. The new outer arrays take the length of the source arrays, while arraycopy moves only the first stateCount entries. Whenever the source has spare room, every copy reproduces it as null slots. A copy of that copy does so again, since it sizes itself from the arrays it was given and not from the number of entries in use.

The third is stateSet. It always goes through Arrays.copyOf at full length so that writing into one state's array leaves the other's alone. That is right for an array with entries. An array of length 0 has nothing to write to, so the clone protects nothing and only adds an allocation. If the default, FocusRingDrawable.I, has no entries, this is the most common case of all; I still have to check that, but the reasoning holds either way because I test the length and not the identity.

Two concrete lists show the difference. Take one with stateCount 0 and arrays of length 10. Today the constructor allocates a Decoder and two arrays of 10 slots, copies nothing, and ends with a null shape. With the count tested first it returns null straight away and allocates nothing in this branch. Now take stateCount 3 with the same arrays of 10. Today the copy holds two arrays of 10 slots with 7 of them null in each; afterwards it holds two arrays of 3 with the same three specs and the same three shapes in the same order. The number of objects is unchanged there, only their size drops.

For stateSet, a source holding an array of length 0 gives a new empty array today and the very same array afterwards. A source holding {1, 2} gives a separate {1, 2} in both cases, so setting element 0 of the copy to 5 still leaves the source at 1.

I considered going further and sharing the whole MaterialShapeStateList, or sharing the ShapeModel in place of the toBuilder().build() call. Either would save more, but the existing comments say plainly that these shapes are rebuilt on purpose, and sharing them is only safe if nothing ever modifies them after construction. I can't establish that from this constructor, so the ShapeModel branch stays as it is and the list is still rebuilt into new outer arrays. Sharing an empty int[] needs no such assumption, because it cannot be altered in place.

I also considered comparing stateSet with FocusRingDrawable.I and sharing on a match. That would be wrong if the default ever had entries: a write through a copied state would then reach the shared default, which today's clone prevents. The length test gives the same saving for an empty default without that risk, and it also covers any other empty array a caller assigns.

The list copying moves into its own private method so that the empty case can return before anything is created, and so that the constructor no longer needs a local that exists only to carry the result out of an if and else. The stateSet rule gets a small method too, because it now has a condition and a reason that deserve a comment next to them. I keep System.arraycopy rather than Arrays.copyOf for the list arrays: a count larger than the source array still fails loudly in arraycopy, whereas copyOf would quietly pad the result with nulls.

One difference is visible to code that touches the fields of a copied list directly: its stateSpecs and shapes are now exactly stateCount long. Anything that walks them up to stateCount sees the same entries. Code that appended into spare slots of an already built list would notice, and so would code that used the array length as a capacity. I think that is unlikely, since the list is built from a Decoder that already carries the count, but it is worth a search for writes to those arrays before merging.

Several things have to survive untouched. defaultShape still passes from the source list to the decoder by reference. The int[] specs and the ShapeModel entries are still shared between source and copy; only the outer arrays are new, and the comment on the method needs to keep saying so. An empty list still becomes a null shape even if it has a defaultShape, which looks a little odd, but it is what the constructor does now and a performance change is no place to alter it. A null stateSet in the source still throws, because its length is read before anything else happens.

The comments need care as well. The class comment says stateSet is always copied into a new object, which stops being true for an empty one, so it should describe the sharing and the trimmed list. The stateSet field deserves a short remark too: it is public, and someone comparing arrays by reference should know that two states can hold the same empty one.

Tests should pin the boundaries rather than time anything. A list with a count of 0 and non-empty arrays must copy to a null shape. A list with spare slots must copy to different outer arrays of length stateCount that hold the same elements, and replacing an element in the copy's outer array must leave the source alone. A non-empty stateSet must be equal but not identical after copying, an empty one must come through with length 0, and a null one must still throw. A list whose arrays are exactly full is worth including as well, since there the old and new lengths coincide.

@@ -1,9 +1,11 @@
 /*
  * Holds the shareable state behind a FocusRingDrawable, and newDrawable creates new drawables from
  * it. The copy constructor takes every field from a source state: a ShapeModel or
- * MaterialShapeStateList shape is rebuilt, any other shape is shared, and bounds and stateSet are
- * copied into new objects. A null source leaves all defaults. Numeric fields start at
- * Integer.MIN_VALUE or Float.NaN until they are assigned.
+ * MaterialShapeStateList shape is rebuilt, any other shape is shared, and bounds and a non-empty
+ * stateSet are copied into new objects. The copy allocates only what it holds: a rebuilt
+ * MaterialShapeStateList carries just its used entries, one without entries becomes null before
+ * anything is allocated, and an empty stateSet is shared. A null source leaves all defaults.
+ * Numeric fields start at Integer.MIN_VALUE or Float.NaN until they are assigned.
  */
 package com.melsavik.ui;
 
@@ -39,10 +41,11 @@
     public int minWidth = Integer.MIN_VALUE;
     public int minHeight = Integer.MIN_VALUE;
     public Rect bounds = null;
+    // An array without entries can be shared by several states; one with entries is copied along
+    // with the state.
     public int[] stateSet = FocusRingDrawable.I;
 
     public FocusRingState(FocusRingState focusRingState) {
-        ShapeFactory shapeFactory;
         if (focusRingState != null) {
             this.delegate = focusRingState.delegate;
             this.changingConfigurations = focusRingState.changingConfigurations;
@@ -70,38 +73,54 @@
             if (shapeFactory2 instanceof ShapeModel) {
                 this.shape = ((ShapeModel) shapeFactory2).toBuilder().build();
             } else if (shapeFactory2 instanceof MaterialShapeStateList) {
-                MaterialShapeStateList materialShapeStateList = (MaterialShapeStateList) shapeFactory2;
-                // A MaterialShapeStateList is rebuilt through a Decoder. The outer arrays are new,
-                // but arraycopy moves only the first stateCount entries, and each int[] spec is
-                // still shared by reference. With a stateCount of 0 the shape becomes null, not an
-                // empty list.
-                Decoder decoder = new Decoder();
-                int i = materialShapeStateList.stateCount;
-                decoder.stateCount = i;
-                decoder.defaultShape = materialShapeStateList.defaultShape;
-                int[][] iArr = materialShapeStateList.stateSpecs;
-                int[][] copiedSpecs = (int[][]) (decoder.stateSpecs = new int[iArr.length][]);
-                ShapeModel[] shapes = materialShapeStateList.shapes;
-                decoder.shapes = new ShapeModel[shapes.length];
-                System.arraycopy(iArr, 0, copiedSpecs, 0, i);
-                System.arraycopy(shapes, 0, (ShapeModel[]) decoder.shapes, 0, decoder.stateCount);
-                if (decoder.stateCount != 0) {
-                    shapeFactory = new MaterialShapeStateList(decoder);
-                } else {
-                    shapeFactory = null;
-                }
-                this.shape = shapeFactory;
+                this.shape = copyStateList((MaterialShapeStateList) shapeFactory2);
             } else {
                 this.shape = shapeFactory2;
             }
             if (focusRingState.bounds != null) {
                 this.bounds = new Rect(focusRingState.bounds);
             }
-            // stateSet is copied at full length, so changing this state's array leaves the
-            // source's array untouched; a null stateSet in the source would throw here.
-            int[] iArr2 = focusRingState.stateSet;
-            this.stateSet = Arrays.copyOf(iArr2, iArr2.length);
+            this.stateSet = copyStateSet(focusRingState.stateSet);
         }
+    }
+
+    /*
+     * Rebuilds a MaterialShapeStateList through a Decoder. The outer arrays are new, while each
+     * int[] spec and each ShapeModel in them is still shared by reference.
+     */
+    private static MaterialShapeStateList copyStateList(MaterialShapeStateList source) {
+        // Tested before anything is allocated. With a stateCount of 0 the shape becomes null, not
+        // an empty list.
+        int stateCount = source.stateCount;
+        if (stateCount == 0) {
+            return null;
+        }
+        // The source arrays may have unused slots after the first stateCount entries. The new
+        // arrays leave those out, so they are not carried from copy to copy.
+        int[][] copiedSpecs = new int[stateCount][];
+        System.arraycopy(source.stateSpecs, 0, copiedSpecs, 0, stateCount);
+        ShapeModel[] copiedShapes = new ShapeModel[stateCount];
+        System.arraycopy(source.shapes, 0, copiedShapes, 0, stateCount);
+
+        Decoder decoder = new Decoder();
+        decoder.stateCount = stateCount;
+        decoder.defaultShape = source.defaultShape;
+        decoder.stateSpecs = copiedSpecs;
+        decoder.shapes = copiedShapes;
+        return new MaterialShapeStateList(decoder);
+    }
+
+    /*
+     * Copies a stateSet at full length, so changing the new state's array leaves the source's array
+     * untouched. An array without entries cannot be changed in place and is returned as it is. A
+     * null stateSet in the source would throw here.
+     */
+    private static int[] copyStateSet(int[] source) {
+        int length = source.length;
+        if (length == 0) {
+            return source;
+        }
+        return Arrays.copyOf(source, length);
     }
 
     @Override
